reportPushList sends its list under whatever label the last reportPushState or reportPushIds call happened to leave behind. A caller that knows the time value belonging to its list has no way to say so, and an unrelated report in between changes how the list is labelled in analytics. Let callers of reportPushList optionally pass that time value, between the source and the entries, and have the event labelled by the same rule reportPushIds uses for it. Such a call must not affect the label of later reports. Existing two-argument calls keep behaving as they do now.

The label on a push list event is not decided by the call that sends it. reportPushList takes a source and the entries, and the label it sends is the static mLabel field. The field's own comment says that each reportPushState or reportPushIds call overwrites it and that reportPushList reads it. The label therefore describes the most recent other report, which may have nothing to do with the list being sent.

That works only while a caller sends the list directly after the matching reportPushIds call. The signature gives no hint of this, and PushManager calls reportPushState with a message, which is one of the calls that moves the field. If a state report falls between an ids report and its list, the list goes out under the state report's label. Nothing fails, so the event simply lands in the wrong group.

The rule for choosing a label already exists in reportPushIds: a t of zero gives mEvent, and any other t gives mLabelClicks. What is missing is a way to apply that rule to a list. The option I want is a reportPushList that also accepts t, so the caller states the fact the label depends on and the class still makes the choice. I prefer that to accepting a label string, because the label constants are private and a free string would let callers send labels this class does not know about.

Changing the two-argument method itself is the other obvious route, for example by giving it a fixed label. I reject that, because some callers may rely on the carried-over label, and their events would change without them asking. The short form keeps sending mLabel, and the form with a time is something a caller chooses. The two differ in argument count, so an existing call cannot resolve to the wrong one, even with a null argument.

The new form should also leave mLabel alone. Following reportPushIds and assigning the field first would give the right label on this event, but it would change the label of the next two-argument list call somewhere else. That is the same coupling I am trying to let callers avoid. So the label has to travel as a parameter into the code that builds and sends the event, and that code must stop reading the field directly. Both public forms then share one private sender and differ only in the label they hand it.

For the rule, I move the zero test into a small private method and let reportPushIds assign its result to mLabel. Copying the condition would be shorter, but two copies could drift apart, and the promise here is that both reports agree for the same t. reportPushIds still assigns the field before it starts on its string builder, so what it leaves behind for later calls is what it leaves today, even if walking the list were to throw.

Take a call to reportPushIds with t of 0, then another with t of 1700000000000, then a list with source "tray" that belongs to the first. At present the only available call is reportPushList("tray", entries), and it sends mLabelClicks, because the second ids report ran last. With the time available, reportPushList("tray", 0, entries) sends mEvent. The field still holds mLabelClicks afterwards, so a following two-argument call sends that, exactly as it would have done without the timed call.

The boundary follows the existing test exactly: only zero selects mEvent. A t of -1 counts as any other value and selects mLabelClicks, as it does in reportPushIds, and I see no reason to give the list its own idea of a negative time. Another case is a list sent before any other report. The short form then sends the initial value of mLabel, while the timed form already has a proper label because it never consults the field.

One detail shifts in the short form: it reads mLabel as it hands over to the sender, before the entries are walked, instead of when the event's arguments are assembled. On a single thread this makes no difference, since the loop only collects codes. With reports running on several threads the field was already open to races, and this does not claim to cure that for the short form. The timed form has no such exposure, as it depends only on its own arguments and constants.

Several comments would become false, so they have to move along: the description at the top of the file, the one on mLabel, and the one above the list event, which says the label is always what an earlier call left. Tests should pin down the label for t of 0 and for a nonzero t right after a report that left the opposite label, and that mLabel's effect on a later two-argument call is unchanged by a timed call in between. One more should confirm that the two-argument form still follows the last ids report.

@@ -1,9 +1,10 @@
 /*
  * Sends push-related analytics events through Analytics.getInstance().send, building the payloads
- * from PushEntry codes. The three static methods share the mutable mLabel field. reportPushState
- * and reportPushIds set it before sending, while reportPushList only reads it, so its label
- * depends on whichever of the other two ran last. Lists of entries are flattened into a single
- * string of codes joined by a decoded separator.
+ * from PushEntry codes. reportPushState and reportPushIds set the shared, mutable mLabel field
+ * before sending. reportPushList without a time only reads it, so its label depends on whichever
+ * of the other two ran last. reportPushList with a time picks the label from that time and leaves
+ * mLabel alone. Lists of entries are flattened into a single string of codes joined by a decoded
+ * separator.
  */
 package app.push.dispatch2;
 
@@ -22,8 +23,9 @@
 public class PushReporter {
 
     /**
-     * Not final: each reportPushState or reportPushIds call overwrites it and reportPushList reads
-     * it, so every caller shares one value.
+     * Not final: each reportPushState or reportPushIds call overwrites it and reportPushList
+     * without a time reads it, so callers of those methods share one value. reportPushList with a
+     * time does not use it.
      */
     private static String mLabel = StringDecoder.decode(new byte[]{});
     private static final String mEvent = StringDecoder.decode(new byte[]{});
@@ -43,12 +45,7 @@
     }
 
     public static void reportPushIds(long t, ArrayList<PushEntry> classes) {
-        // A zero t selects mEvent as the label, and any other value selects mLabelClicks.
-        if (t == 0) {
-            mLabel = mEvent;
-        } else {
-            mLabel = mLabelClicks;
-        }
+        mLabel = labelFor(t);
         StringBuilder builder = new StringBuilder();
         // The separator goes after every element except the last. For example, codes 3, 7 and 9
         // produce 3, separator, 7, separator, 9, and an empty list produces an empty string.
@@ -61,7 +58,32 @@
         Analytics.getInstance().send(false, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), mEvent, StringDecoder.decode(new byte[]{}), mLabel, StringDecoder.decode(new byte[]{}), builder.toString());
     }
 
+    /**
+     * Sends the list under the label that the last reportPushState or reportPushIds call left in
+     * mLabel. Use the variant with a time when the label has to belong to this list.
+     */
     public static void reportPushList(String source, ArrayList<PushEntry> entries) {
+        sendPushList(source, mLabel, entries);
+    }
+
+    /**
+     * Sends the list under the label that reportPushIds picks for the same t. mLabel is neither
+     * read nor written, so earlier and later reports do not affect each other through this call.
+     */
+    public static void reportPushList(String source, long t, ArrayList<PushEntry> entries) {
+        sendPushList(source, labelFor(t), entries);
+    }
+
+    private static String labelFor(long t) {
+        // A zero t selects mEvent as the label, and any other value selects mLabelClicks.
+        if (t == 0) {
+            return mEvent;
+        } else {
+            return mLabelClicks;
+        }
+    }
+
+    private static void sendPushList(String source, String label, ArrayList<PushEntry> entries) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < entries.size(); i++) {
             builder.append(entries.get(i).getCode());
@@ -69,9 +91,9 @@
                 builder.append(StringDecoder.decode(new byte[]{}));
             }
         }
-        // Unlike the other two methods, this one adds source as an extra field and sends mLabel as
-        // an earlier call left it. Before any such call, mLabel still holds its initial decoded
-        // value.
+        // Unlike reportPushState and reportPushIds, this one adds source as an extra field. The
+        // label is either the one picked for a time or mLabel as an earlier call left it. Before
+        // any such call, mLabel still holds its initial decoded value.
         Analytics.getInstance().send(
                 false,
                 StringDecoder.decode(
@@ -88,7 +110,7 @@
                 StringDecoder.decode(
                         new byte[]{}
                 ),
-                mLabel,
+                label,
                 StringDecoder.decode(
                         new byte[]{}
                 ),
